The list body (id 8) always hands its entire captured list to the case list composable. A screen that wants a short preview, say the first few cases, has to cut the list beforehand, and a cut copy no longer follows the original. Let whoever builds this lambda give a largest number of items to show, refusing negative numbers. Lambdas built without a limit must behave as they do now.

Body 8 takes the list out of `c` and the click handler out of `d`, and passes both to `SquareScreenKt.CaseList` with flags from `b_3 | 1`. The comment there says it outright: the whole captured list goes through. The class has fields for an id, an int and two objects, and in this body all of them are taken, the int by the flags. So there is nowhere to say how many items are wanted, and a caller who wants a preview can only capture a list that is already short. That copy is fixed when the lambda is built, so if the source list changes before a later invoke, the preview shows old items.

I prefer to keep the full list captured and apply the limit when the body runs. Cutting it in a constructor would be shorter, but it would freeze the items just as the caller's own copy does. I also don't want to pack the limit into `b_3`, since that value feeds the change flags. A separate private field, `itemLimit`, keeps the two meanings apart. It starts at `Integer.MAX_VALUE`, so the constructors that know nothing of it need no change. The price is that it cannot be final, but only the new constructor assigns it. That constructor delegates to the general form with id 8, and its list in second position keeps it distinct from the forms that start with two ints.

When the list is too long I copy the head into an `ArrayList` instead of passing the `subList` view. `CaseList` probably keeps the list for its lazy content, and a view of a list that later grows or shrinks can throw `ConcurrentModificationException`. The size check must sit behind a test for a limit actually being set. If the captured list is observable state, reading its size would probably add a state read to lambdas that never asked for a limit. For limited ones, that read is welcome.

Take twelve cases. Today `CaseList` receives all twelve, whoever builds the lambda. With a limit of 3 it receives a new list holding the first three in the same order, and if the source has a new first element by the next invoke, that element appears. With two cases and a limit of 3, the captured list itself is passed, uncopied. Without a limit, the twelve go through as the same instance.

A limit of zero is legal and yields an empty list; what `CaseList` draws for that still has to be checked. A negative limit would only fail later inside `subList`, far from the mistake, so the constructor rejects it with `IllegalArgumentException`. Tests should pin down a list longer than, equal to and shorter than the limit, a source changed between two invokes, the negative case, and that an unlimited lambda passes the identical list object. The comment about the whole list needs rewording, and the class comment should mention the limit.

@@ -4,7 +4,7 @@
  * to q_2.i. Ids 1 and 3 through 9 call a screen or card composable with the captured data, using
  * change flags recomputed from b_3 with its lowest bit set. Id 2 passes b_3 as an ordinary
  * argument and uses fixed flags instead. Every body passes the given composer straight through and
- * returns Unit.
+ * returns Unit. Id 8 can also be held to a largest number of list items, kept in itemLimit.
  */
 package androidx.compose.foundation.lazy;
 
@@ -21,6 +21,7 @@
 import com.peldavex.ai.compose.feature.square.view.CaseItem;
 import com.peldavex.ai.compose.feature.square.view.SquareScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class p_2 implements fj.p_2 {
@@ -28,6 +29,20 @@
     public final int b_3;
     public final Object c;
     public final Object d;
+    // Largest number of items body 8 passes on. Integer.MAX_VALUE means no limit.
+    private int itemLimit = Integer.MAX_VALUE;
+
+    /**
+     * Always builds body 8, showing at most itemLimit items from the start of the list. The whole
+     * list is stored and only cut when the body runs, so later changes to it are still followed.
+     */
+    public p_2(int changed, List items, fj.a_2 onClick, int itemLimit) {
+        this(changed, 8, items, onClick);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
 
     /**
      * Always builds body 2. The text goes into c and the click handler into d, the reverse of the
@@ -140,10 +155,16 @@
             }
             case 8: {
                 List items = (List) this.c;
+                // The size is only read when a limit is set. The head is copied because a subList
+                // view breaks once the captured list changes its size.
+                if (this.itemLimit != Integer.MAX_VALUE && items.size() > this.itemLimit) {
+                    items = new ArrayList(items.subList(0, this.itemLimit));
+                }
                 fj.a_2 onClick = (fj.a_2) this.d;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Passes the whole captured list, not a single element.
+                // Passes a list, not a single element: the whole captured one unless it was cut to
+                // the limit above.
                 SquareScreenKt.CaseList(items, onClick, composer, androidx.compose.runtime.h.a(b_3 | 1));
                 return kotlin.Unit.INSTANCE;
             }
